In the chat room list adapter, `setArrayList` only remembers the list it is given. The rows on screen, the count the list view asks for and the items it draws do not change. No refresh is triggered either. `getArrayList` returns null until `setArrayList` has been called, and afterwards it returns a list the adapter does not actually show.

Replacing the chat room list through the adapter should replace what is displayed and redraw the list once. Reading the list back should always return the rooms the adapter is currently showing.

The adapter extends ArrayAdapter and passes the incoming `chatroom_obj` straight to `super(c, txvResId, chatroom_obj)`. For that constructor, ArrayAdapter keeps the given list as its own backing store. Every count, item lookup, `add` and `clear` goes through that one list. The class also has a private `infoList` field, but the constructor never assigns it. It starts as null and only `setArrayList` assigns it a list, through `this.infoList = chatroom_obj;`.

As a result there are two unrelated lists. The one the list view reads lives inside ArrayAdapter. `infoList` is a separate reference that only `getArrayList` consults. When `setArrayList` is called with fresh room data, nothing visible happens. The old rooms stay on screen and `getCount` still reports the old size. No change notification is sent, so the list view has no reason to redraw. `getArrayList` is just as wrong: before any `setArrayList` call it returns null even though the adapter is showing rows, and after one it returns whatever was passed in, whether or not that matches the display.

Here is a concrete case. Construct the adapter with a list A holding two rooms r1 and r2, then call `setArrayList` with a list B holding one room r3. Today the list view still shows r1 and r2, the count is 2, and `getArrayList` returns B. Asking for position 0 yields r1, so anything that reads rooms back through `getArrayList` by index disagrees with the rows the user sees. After the fix, the same calls leave one row showing r3, a count of 1, and `getArrayList` returns a list whose only element is r3.

The field the accessor reports should be the list the adapter really displays. So the constructor should remember `chatroom_obj` in `infoList` right after handing it to `super`. Because ArrayAdapter uses that object directly, `infoList` and the backing store are the same list from the start. `getArrayList` then needs no change: it returns a reference to the live data rather than null.

`setArrayList` should then change the contents of that shared list, not redirect `infoList` to a new object. ArrayAdapter offers `clear` and `add` for this. Both modify the backing list in place and, by default, notify observers on every call. For a room list of any size that would send one notification for the clear and one per added room. I prefer to switch notification off with `setNotifyOnChange(false)`, rebuild the contents, switch it back on and call `notifyDataSetChanged` once. The list view then sees a single change after the contents are final.

Another option is to keep `infoList` as the source of truth and override `getCount` and `getItem` to read from it. That leaves ArrayAdapter's own list stale. Any later `add`, `remove`, `insert` or `getPosition` on the adapter would act on different data from what is drawn, which is the same split in a new place. A third option is to build a brand new adapter whenever the rooms change. That puts the burden on every caller and throws away the scroll position. Rewriting the backing list in place keeps a single list and fits how the class already relies on ArrayAdapter for count and item lookup.

One trap matters here. Once `getArrayList` returns the live backing list, a caller can fetch it, modify it and pass the same object back to `setArrayList`. If the new contents were read straight from the argument after `clear()`, the argument would already be empty, because it is the list just cleared. The adapter would silently show nothing. To avoid that, `setArrayList` first copies the argument into a fresh local `ArrayList`, then clears and refills the backing list from the copy. With A = [r1, r2] passed back in after the caller appends r3, the copy holds r1, r2 and r3, the clear empties A, and the refill puts all three back. The result is three rows instead of zero.

A null argument needs a decision. Today `setArrayList(null)` stores null, and `getArrayList` then returns null again. After the fix, the safest reading of "replace the rooms with nothing" is an empty display. The copy step only adds from the argument when it is non-null, so null produces an empty list: no rows, a count of 0, and `getArrayList` returns an empty list rather than null. This is a difference a caller could notice, and it follows directly from `getArrayList` now always describing the displayed rows.

There is a second observable effect. Because the adapter's data is the list passed to the constructor, `setArrayList` now changes the contents of that original list object. If code elsewhere kept its own reference to the list it used to build the adapter, that list will reflect the replacement. That is already true of ArrayAdapter's own `add` and `clear`, so it is not a new kind of sharing. It should still be stated plainly in a comment so nobody expects the constructor list to stay frozen. The list handed to `setArrayList` itself is only read, never kept, so later changes to it do not leak into the adapter without another call.

`getView` needs nothing new. It already asks `getItem(position)` for each row, and that lookup goes through ArrayAdapter's backing list. Once the contents are replaced and the change is announced, the list view re-queries the count and redraws each visible row from the new rooms. The name, time and memo texts and the unread marker are all set from that data. The existing logic for showing or hiding the unread marker applies to the new rooms unchanged.

The `free` helper called from `finalize` nulls `infoList` along with the inflater, view holder and context fields. That only happens when the adapter itself is being collected, so it does not interfere with the new meaning of the field. The code still using the adapter lives in the pages activity, which keeps a `chatroomAdap` reference starting at null. Nothing about the constructor signature, `setArrayList`, `getArrayList` or their parameter types changes, so that code keeps compiling.

It is worth noting where `setNotifyOnChange(true)` matters. ArrayAdapter's `notifyDataSetChanged` turns automatic notification back on by itself. I still set it explicitly before the single notification. That keeps the intent readable and does not depend on that detail of the base class. If the body were ever changed to return early, the adapter would not be left silently refusing to notify.

Tests should pin down several behaviours. A freshly constructed adapter's `getArrayList` returns the same list object given to the constructor, not null. After `setArrayList` with a list of a different length, `getCount` matches the new length and `getItem` returns the new rooms in order. A registered DataSetObserver receives exactly one `onChanged` call per `setArrayList`. Passing the result of `getArrayList` back in, with or without edits, keeps all of its rooms. Passing null leaves the adapter empty with a count of 0.

One more case belongs in the tests. After `setArrayList`, a plain `add` on the adapter should append to the same list that `getArrayList` returns. That confirms the two are now one and the same. This is the property the current code lacks, and it makes the accessor something a caller can trust.

@@ -17,12 +17,16 @@
 public class ChatRoomAdapter extends ArrayAdapter<ChatRoomClass> {
 	private ViewHolder viewHolder = null;
 	private LayoutInflater inflater = null;
+	// 어댑터가 실제로 화면에 보여주는 목록 (생성자에서 받은 목록과 같은 객체)
 	private ArrayList<ChatRoomClass> infoList = null;
 	private Context mContext = null;
 	private pages activity = null;
 	
 	public ChatRoomAdapter(Context c, int txvResId, ArrayList<ChatRoomClass> chatroom_obj) {
 		super(c, txvResId, chatroom_obj);
+		
+		// ArrayAdapter 는 이 목록을 그대로 데이터로 사용하므로 같은 객체를 기억해 둔다.
+		infoList = chatroom_obj;
 		
 		inflater = LayoutInflater.from(c);
 		this.mContext = c;
@@ -108,7 +112,24 @@
 	
 	public void setArrayList(ArrayList<ChatRoomClass> chatroom_obj) {
 		
-		this.infoList = chatroom_obj;
+		// 넘겨받은 목록을 먼저 복사해 둔다.
+		// (getArrayList() 로 받은 목록을 그대로 다시 넘기는 경우 clear() 에서 함께 비워지는 것을 막기 위함)
+		ArrayList<ChatRoomClass> newList = new ArrayList<ChatRoomClass>();
+		if(chatroom_obj != null) {
+			newList.addAll(chatroom_obj);
+		}
+		
+		// 어댑터가 실제로 보여주는 목록(infoList, 생성자에서 받은 목록)의 내용을 교체한다.
+		// 목록 객체 자체는 바뀌지 않으므로 getArrayList() 는 항상 화면에 보이는 목록을 돌려준다.
+		setNotifyOnChange(false);
+		clear();
+		for(ChatRoomClass oc : newList) {
+			add(oc);
+		}
+		
+		// 교체가 끝난 뒤 한 번만 화면을 갱신한다.
+		setNotifyOnChange(true);
+		notifyDataSetChanged();
 	}
 	
 	public ArrayList<ChatRoomClass> getArrayList() {
